The stack renderer's main draw method does too much in one body. It filters out null and empty stacks, looks up the item's renderer, turns the recorded display context into a left-hand flag, and wraps the draw in paired GL state calls. It also hard-codes the packed light and overlay values, which a comment then has to explain. This makes the method hard to read, and the GL bracketing and hand test are easy to break when the method changes.

Split the method into clearly named pieces without changing what gets drawn, with which arguments, or when the per-thread view is reset.

Today `func_179022_a` runs straight through a long list of jobs. It returns early for a null stack or one where `func_190926_b()` is true. It fetches the item with `func_77973_b()`, asks `getRenderer` for a renderer and returns if there is none. It then reads the context from `TitanSpecialItemPerspectiveModel.getCurrentContext()` and turns it into `leftHand` by comparing against `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND`. It calls `func_179094_E` and `func_179091_B`, renders with `0xF000F0` and `0` as literals, undoes the GL state with `func_179101_C` and `func_179121_F`, and finally clears the context slot. Five separate comments are needed just to say which parts belong together.

These are three separate concerns. The first is deciding whether a stack has a renderer at all, which comes down to the two early returns. The second is interpreting the context. The third is the GL-bracketed draw, whose paired calls must stay together and in reverse order. When all three share one body, someone changing one of them can easily disturb another. For example, a new early return could be slipped between the push and the pop.

I plan to fold the null and empty checks into `getRenderer`, which becomes `getRenderer(ItemStack)`. "Nothing to draw" then has a single answer: null. The caller keeps just one early return. `getRenderer` is private, so no other file depends on its signature. The lookup order inside it does not change: `ULTIMA_BLADE`, then `OPTIMA_AXE`, then the `ItemTitanSpawnEgg` branch with its witherzilla ternary. I am leaving that ternary alone on purpose. Pulling the witherzilla comparison out ahead of the `instanceof` test would change the result if that item were ever not an `ItemTitanSpawnEgg`, and I have not confirmed that it always is.

The left-hand test moves into a small static `isLeftHand(ItemDisplayContext)`. The push, enable, render, disable and pop sequence moves into `renderWithGlState`, so the pairing lives in one short method with nothing else mixed in. The light and overlay literals become `FULL_BRIGHT` and `NO_OVERLAY`. The comment that spelled out 0xF000F0 and 0 then reduces to a one-line Javadoc on those constants. The "each call gets a new PoseStack" note moves with the render call.

I also considered a try/finally around the draw, so that GL state and the slot are restored even if a renderer throws. That would change behaviour, not just structure, so it does not belong in this refactor. For the same reason, the slot is still cleared only after a successful draw. A null stack, or an item with no renderer, returns without touching the slot, exactly as it does now. `getCurrentContext()` is still read only after a renderer has been found, so the sequence of calls into `TitanSpecialItemPerspectiveModel` stays the same.

The only ordering that shifts is that `isLeftHand(context)` is now evaluated as an argument to `render`, after the two GL calls, instead of before them. It is a pure comparison of enum references with no side effects, so this makes no difference. The comment about NONE making the flag false still holds and only needs to name the new helper.

Two examples. An `OPTIMA_AXE` stack with `THIRD_PERSON_LEFT_HAND` in the slot currently reaches `render` with leftHand true, light 0xF000F0 and overlay 0, and then clears the slot. After the change, `getRenderer` returns `optimaAxe`, `isLeftHand` returns true, and `render` receives `FULL_BRIGHT` and `NO_OVERLAY`, which are the same two values, before the same clear. A null stack currently returns at the first line. After the change, `getRenderer(null)` returns null, and the caller returns before reading or clearing the slot. The outcome is the same.

A test should pin down the arguments `render` receives for each of the four item kinds under a left-hand, a right-hand and a NONE context. It should check that the slot is cleared after a draw but not after a null or empty stack, and that an unrelated item yields no render call. Only private members change, so callers of `func_179022_a` and `INSTANCE` see no difference.

@@ -28,36 +28,49 @@
     private final RenderTitanSpawnEgg titanSpawnEgg = new RenderTitanSpawnEgg();
     private final RenderWitherzillaSpawnEgg witherzillaSpawnEgg = new RenderWitherzillaSpawnEgg();
 
+    /**
+     * Packed light and overlay passed to every renderer: full brightness, no overlay.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    private static final int NO_OVERLAY = 0;
+
     public void func_179022_a(ItemStack stack) {
-        // Null stacks, and stacks for which func_190926_b() is true, draw nothing.
-        if (stack == null || stack.func_190926_b()) {
-            return;
-        }
-        Item item = stack.func_77973_b();
-        IItemRenderer renderer = getRenderer(item);
+        IItemRenderer renderer = getRenderer(stack);
         if (renderer == null) {
             return;
         }
-        // NONE when no perspective was recorded on this thread, which also makes leftHand false.
+        // NONE when no perspective was recorded on this thread, which also makes isLeftHand false.
         ItemDisplayContext context = TitanSpecialItemPerspectiveModel.getCurrentContext();
-        boolean leftHand = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-
-        // Paired with the two calls after the render, which run in reverse order.
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179091_B();
-        // Each call gets a new PoseStack, buffer source and BakedModel, with packed light 0xF000F0
-        // and overlay 0.
-        renderer.render(stack, context, leftHand, new PoseStack(),
-                new MultiBufferSource.BufferSource(), 0xF000F0, 0, new BakedModel());
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179121_F();
+        renderWithGlState(renderer, stack, context);
         // Reset so that a later draw which skips handlePerspective does not reuse this item's
         // view.
         TitanSpecialItemPerspectiveModel.clearCurrentContext();
     }
 
-    private IItemRenderer getRenderer(Item item) {
+    /**
+     * Draws between the paired GlStateManager calls; the closing two run in reverse order.
+     * Each call gets a new PoseStack, buffer source and BakedModel.
+     */
+    private void renderWithGlState(IItemRenderer renderer, ItemStack stack, ItemDisplayContext context) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179091_B();
+        renderer.render(stack, context, isLeftHand(context), new PoseStack(),
+                new MultiBufferSource.BufferSource(), FULL_BRIGHT, NO_OVERLAY, new BakedModel());
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179121_F();
+    }
+
+    private static boolean isLeftHand(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    private IItemRenderer getRenderer(ItemStack stack) {
+        // Null stacks, and stacks for which func_190926_b() is true, draw nothing.
+        if (stack == null || stack.func_190926_b()) {
+            return null;
+        }
+        Item item = stack.func_77973_b();
         if (item == TheTitansNeoItems.ULTIMA_BLADE.get()) {
             return ultimaBlade;
         }
